The sound label dialog always cuts a recording off at a fixed two-minute limit that is buried in the amplitude callback. Screens that want shorter voice notes, or a longer one, cannot choose a different limit. Callers should be able to set the longest allowed recording when they open the dialog. Existing callers must keep today's two-minute behaviour unchanged.

Today showSoundDialog starts a VoiceRecorder at the end of its constructor and listens for onAmplitude. On each callback it checks `milliseconds - 1000 > 60 * 1000 * 2`. When that holds, it stops the recorder and returns without touching the time label or the volume icon. The limit is written as an inline expression. Every use of the dialog therefore gets the same cutoff, and a caller has no way to ask for anything else. This is a gap in what the dialog offers, not a fault in the check.

I want the limit to be an option on the dialog itself, stored as a public int maxSeconds next to textMode. I am not adding a setter. The recorder starts inside the constructor, so any value set afterwards could arrive after early callbacks have already been compared against the wrong limit. Taking the limit as a constructor argument means it is fixed before startRecorder runs. That matches how textMode is already handled.

The existing three-argument constructor stays and delegates with a DEFAULT_MAX_SECONDS of 120. The activity constructs the dialog with true and with false through that signature, so it compiles and behaves exactly as before.

I keep the comparison in its present shape and only swap the constant, giving `milliseconds - 1000 > maxSeconds * 1000L`. The extra one-second grace stays exactly as it is. The long literal keeps the multiplication in long arithmetic, so a large maxSeconds cannot overflow the int range. A maxSeconds of zero would stop the recorder on the first callback past one second, and a negative one sooner, leaving seconds at 0. The constructor therefore falls back to the default for non-positive values instead of producing an unusable dialog.

A few things stay as they are. Text mode still starts the recorder and fills the seconds field, so the option affects it too. In recording mode submit still only stops the recorder, and onRecordSaved still reports the result. The comment above the stop has to be rewritten, because it currently states the fixed 121000 threshold as the only one.

Some examples of the new behaviour:
- With the default, a callback at 121500 ms gives 120500 > 120000 and stops, which is exactly today's result. A callback at 121000 gives 120000, which is not greater, so it still updates the label.
- With maxSeconds 30, a callback at 31500 ms gives 30500 > 30000 and stops.
- With maxSeconds 30, a callback at 31000 ms gives 30000, so it still updates seconds to 31 and refreshes the icon.

A test should pin down four things. The three-argument constructor yields maxSeconds 120. A custom value moves the cutoff to just past maxSeconds plus one second. Zero or a negative value falls back to 120. The stopping callback leaves seconds at its previous value.

@@ -187,11 +187,27 @@
          * submit send the typed text.
          */
         public boolean textMode;   // 是否是文本类型
+        /**
+         * Longest recording in whole seconds, fixed at construction; once a callback reports more
+         * than this plus one second, the recorder is stopped.
+         */
+        public int maxSeconds;
+
+        public static final int DEFAULT_MAX_SECONDS = 120;
 
         public showSoundDialog(Context context, LabelListener listener, boolean textMode) {
+            this(context, listener, textMode, DEFAULT_MAX_SECONDS);
+        }
+
+        /**
+         * Same as the three-argument form but with a caller-chosen recording limit; zero or a
+         * negative value falls back to DEFAULT_MAX_SECONDS.
+         */
+        public showSoundDialog(Context context, LabelListener listener, boolean textMode, int maxSeconds) {
             this.context = context;
             this.listener = listener;
             this.textMode = textMode;
+            this.maxSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
             dialog = new RouteLabelDialog(context, R.style.dialog);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.dialog_route_add_sound_label, null);
@@ -282,9 +298,10 @@
         @Override
         public void onAmplitude(double db, long milliseconds) {
             // 到了一定时间 还是不能带了
-            if (milliseconds - 1000 > 60 * 1000 * 2) {
-                // Stops once milliseconds passes 121000, for example 121500 - 1000 = 120500 >
-                // 120000; that callback then returns without updating the time label or the icon.
+            if (milliseconds - 1000 > maxSeconds * 1000L) {
+                // With the default of 120 seconds this stops once milliseconds passes 121000, for
+                // example 121500 - 1000 = 120500 > 120000; with maxSeconds 30 it stops past 31000.
+                // That callback then returns without updating the time label or the icon.
                 recorder.stop();
                 return;
             }
